The three damage strings that general info screens show (normal, skill and stratagem damage) each repeat the same rule in their own words. Each checks a condition on the soldier row, returns a hard-coded "无" when it fails, and otherwise turns a stat into text by appending an empty string. The "无" literal appears three times, and so does the if-return shape. Changing the placeholder or the way numbers are formatted means touching every copy and hoping none is missed. These strings should follow one shared rule. What the screens show must not change.

Today `getNormalDamageStr`, `getSkillDamageStr` and `getStratagemAttackStr` each follow the same pattern. They test something about the soldier row, return the literal "无" if the test fails, and otherwise return a stat field concatenated with "". Only two things differ between them: the condition, and the field that gets printed. The normal string uses `ActionEffectType.hasNormalDamage` on the soldier's action effect type and prints `normalAttack`. The skill string requires `getSoldierType()` to be 0 and prints `warAttack`. The stratagem string uses `ActionEffectType.hasStratagemDamage` and prints `policyAttack`.

The duplication causes real trouble. The placeholder "无" is written three times, and so is the number-to-text trick. The explanation of that trick, the comment saying that appending "" gives the decimal text, sits on the first method only. A reader of the other two has to know it is the same idiom. If the display placeholder changes, or if someone wants a different number format later, all three methods have to change in step. Nothing ties them together, so one could easily drift away from the others.

The core of all three is one function: given whether the soldier deals this kind of damage and the stat value, return the stat's text or the placeholder. I will write it as a private static helper taking a boolean and an int. Each of the three public methods then becomes a single return statement. That statement works out its own condition and passes its own field. The placeholder becomes a private static final String constant, so the text lives in exactly one place.

I considered another approach. Each method could pass the whole soldier row, plus a selector for which check to run. That would push more logic into the helper, but the checks are not uniform. Two go through `ActionEffectType` and one compares the soldier type with 0. A selector would need an enum or a switch just to reproduce what each caller can already say in one expression. A plain boolean keeps each rule readable at its call site, and the helper stays trivial. Making it take the boolean also means the helper never touches `getSoldierRaw()` itself.

For the number text I will use `String.valueOf(value)` instead of `value + ""`. For an int the two give the same characters: the plain decimal form, with a leading minus for negatives. So 120 still becomes "120", and -5 becomes "-5". The explanatory comment moves onto the helper, where it now covers all three strings.

The skill condition has to be inverted. Today the method returns "无" when `getSoldierType() != 0`. The helper expects the "deals damage" sense, so the call passes `getSoldierRaw().getSoldierType() == 0`. That is the exact negation, so a soldier type of 0 still prints `warAttack`, and any other value still prints the placeholder. The two `ActionEffectType` checks lose their leading `!` for the same reason: the helper prints the stat when the flag is true.

Now an example with a general whose normalAttack is 120, and whose soldier row has an action effect type for which `hasNormalDamage` is true. Today the if is skipped and the method returns 120 + "", which is "120". Afterwards the helper gets true and 120 and returns `String.valueOf(120)`, also "120". Suppose instead the soldier row's type is 1. Today `getSkillDamageStr` sees 1 != 0 and returns "无". Afterwards the call passes 1 == 0, which is false, so the helper returns the constant, and that constant holds "无".

Order of evaluation and failure behaviour also matter. Each method reaches into `getSoldierRaw()` without a null check. When no soldier row exists for the id, the old code throws a NullPointerException while computing the condition. In the new code the condition is the first argument to the helper, so it is evaluated first, and the same exception comes from the same dereference before the helper runs. Reading the int field afterwards has no side effects. So the new code throws in exactly the cases where the old code did. I am not adding a null guard here. That would change behaviour, and it is not the point of this cleanup.

The helper is static and private, and the constant is private, so nothing outside the class can see either one. The public method names, signatures and return values stay as they are. Every getter that the info-for-show copy constructor calls still returns what it returns now. That includes `getNormalDamageStr` and `getSkillDamageStr`, whose results are copied into that object. The `IGeneralRawInfoForShow` contract is untouched.

The Javadoc lines above the three methods still describe them correctly: "无" unless the action deals normal damage, unless the soldier type is 0, unless the action deals stratagem damage. I will keep them. The class header comment already says that each damage string shows either a stat or 无, chosen by the action effect type or soldier type. I will extend it to say that one helper and one constant carry that rule and that text, so the header matches the new structure.

Some things need no change. The four rate getters are already one-line delegations to the soldier row, and their comment about shared rates stays accurate. The caching getters for the soldier and skill rows are separate from this. The transient fields and serialized names must stay exactly as they are, because Gson reads the short JSON keys. None of that is touched.

The constant gets a short Javadoc saying it is the text shown when the soldier deals no damage of that kind. It goes at the top of the class body, before the serialized fields. Being static, it is ignored by Gson, so the JSON mapping cannot change.

A test should fix all of this in place. For each of the three strings, one case should use a soldier row that deals the relevant damage, or has soldier type 0, and expect the stat's decimal text. Another case should use a row that does not, and expect "无". It is also worth covering a stat of 0, which must print "0" and not the placeholder. That shows the decision comes only from the soldier row and never from the stat's value. A negative stat, if the data ever had one, should print with its minus sign under both forms.

@@ -3,7 +3,8 @@
  * through IGeneralRawInfoForShow. The plain stats come straight from the fields. The four combat
  * rates and the three damage strings are all worked out from the soldier row found by soldierId,
  * so generals that share a soldier also share those rates. Each damage string shows either a stat
- * or 无, chosen by the soldier row's action effect type or soldier type.
+ * or 无, chosen by the soldier row's action effect type or soldier type; the three strings share one
+ * helper and one "无" constant, so the rule and the text live in a single place.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -21,6 +22,9 @@
  */
 public class GeneralRaw implements IGeneralRawInfoForShow {
 
+	/** Shown in place of a damage stat when the soldier deals no damage of that kind. */
+	private static final String NO_DAMAGE_STR = "无";
+
 	@SerializedName("id")
 	int id;
 
@@ -253,28 +257,29 @@
 	/** "无" unless the soldier's action deals normal damage, as General does. */
 	@Override
 	public String getNormalDamageStr() {
-		if (!ActionEffectType.hasNormalDamage(getSoldierRaw().getActionEffectType())) {
-			return "无";
-		}
-		// Appending "" gives the number's decimal text, so a normalAttack of 120 becomes "120".
-		return normalAttack + "";
+		return damageStr(ActionEffectType.hasNormalDamage(getSoldierRaw().getActionEffectType()),
+				normalAttack);
 	}
 
 	/** "无" unless the soldier type is 0. */
 	@Override
 	public String getSkillDamageStr() {
-		if (getSoldierRaw().getSoldierType() != 0) {
-			return "无";
-		}
-		return warAttack + "";
+		return damageStr(getSoldierRaw().getSoldierType() == 0, warAttack);
 	}
 
 	/** "无" unless the soldier's action deals stratagem damage. */
 	@Override
 	public String getStratagemAttackStr() {
-		if (!ActionEffectType.hasStratagemDamage(getSoldierRaw().getActionEffectType())) {
-			return "无";
-		}
-		return policyAttack + "";
+		return damageStr(ActionEffectType.hasStratagemDamage(getSoldierRaw().getActionEffectType()),
+				policyAttack);
+	}
+
+	/**
+	 * Shared by the three damage strings: the stat's text when the soldier deals that kind of
+	 * damage, otherwise {@link #NO_DAMAGE_STR}.
+	 */
+	private static String damageStr(boolean dealsDamage, int value) {
+		// String.valueOf gives the number's decimal text, so a value of 120 becomes "120".
+		return dealsDamage ? String.valueOf(value) : NO_DAMAGE_STR;
 	}
 }
